Our analytics bundles can say which screen a user is on, but not what went wrong there. The error code helper reads one exception's own message, so a code carried by a wrapped cause is missed, and a code too large for an Int makes the helper itself throw. I want a failure to be describable in the same bundle as the screen name: the kind of error, its underlying cause and its code, wherever in the cause chain that code sits. Leave raw messages out. An oversized code should count as no code. Existing screen names and normal codes must not change.

The helpers cover two halves of a failure event and never join them. addScreenNameToBundle writes "screen_name" into a Bundle, and parseErrorCode pulls a number out of an exception's message, but nothing here puts that number, or anything else about the exception, into a bundle. Anyone who wants to report a failure has to pick keys and decide on truncation at the call site, and different call sites will probably drift apart. The natural home for that decision is next to the screen name helper.

The present parseErrorCode also has two limits that matter as soon as it feeds analytics. It looks only at the receiver's own message, and its receiver is Exception, while a cause is typed as Throwable. It also ends in toInt, which throws NumberFormatException when the digits do not fit in an Int. A helper that describes a failure must not raise a second one while doing so.

Two inputs make this concrete. Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "ERR042 from server". Today parseErrorCode on the outer exception gives null, because "load failed" has no match, and the 42 is lost unless the caller walks the causes. With the new helper the bundle holds "IllegalStateException" as the error type, "IOException" as the root cause and 42 as the code. Take next an exception whose message is "ERR99999999999". Today the call throws NumberFormatException; afterwards it gives null, and the bundle simply has no code.

I add addErrorToBundle as a Bundle extension that returns the bundle, so it chains after addScreenNameToBundle in the style already used here. The alternative is an optional exception parameter on addScreenNameToBundle, but that mixes two concerns in a function whose name promises one, and it makes a failure without a known screen impossible to describe. Chaining keeps the two independent, and the error keys do not collide with "screen_name".

I leave parseErrorCode looking only at the receiver's own message and do the walking in the new helper. Making parseErrorCode search causes would be shorter, but it would turn some null results into numbers for existing callers, who may branch on that. What I do change is its receiver, from Exception to Throwable, so that each link of the chain can use it. Any source call on an Exception still resolves, since Exception is a Throwable. The compiled signature does differ, so modules that use it need an ordinary rebuild. The other change is toIntOrNull in place of toInt, which gives the same number for every code that fits and null for one that does not.

The order of the search matters. I go from the outermost error inwards and take the first code that parses, because the outer layer is the one that chose how to present the failure. If the outer message holds an oversized code, it yields null and the search moves on to the cause. Within a single message the rule stays as it is: the first "ERR" followed by digits decides, even if a smaller code follows it later in the same text.

Cause chains can be long, and two throwables can be made to point at each other, so an unbounded walk could fail to end. I cap it at ten links. That is more than ordinary wrapping needs, and it is simpler than tracking visited instances. The price is that in a deeper chain the value stored as root cause is the tenth link and not the true end, so the KDoc says so. When there is no cause at all, the root cause would only repeat the error type, so I leave that key out.

The message itself stays out of the bundle. It is tempting to pass it through putTruncatedString, but cutting at 100 characters can drop the very code one is after, and free text may carry user content that has no place in an event. Types and a number are also easier to group. An anonymous class has an empty simple name, which would be a useless type, so I fall back to the full class name there. Both type values go through putTruncatedString and so keep the existing cap.

A bundle may be reused for a second failure. If the first one had a code and the second does not, leaving the old number in place would pair it with the wrong error. So the two optional keys are removed when there is nothing to store, and the error type is always overwritten. The comments need to follow: the header should describe the new helper and the oversized case, and the remark inside putTruncatedString about who returns its result directly should now name both functions.

Tests should pin the wrapped example above with all three values, a lone exception that leaves the root cause key absent, and an oversized code that gives null without throwing. They should also cover an oversized outer code with a valid one in the cause, two throwables that cause each other, and a reused bundle whose old code disappears. "failed ERR042 now" must still give 42. Whether the analytics backend needs the new parameters registered before they show up is still to be checked, since that depends on how it is configured.

@@ -2,9 +2,11 @@
  * Helpers for news lists, view models and analytics bundles. addScreenNameToBundle maps a screen
  * state to its analytics name, uses the state's simple class name for any case not listed, and
  * writes the result through putTruncatedString, so every screen name is capped the same way.
+ * addErrorToBundle describes a failure by its type, root cause and error code, and can be chained
+ * with addScreenNameToBundle.
  * parseErrorCode finds the first "ERR" followed by digits in an exception's message and returns
- * the digits as a number. For example, "failed ERR042 now" gives 42, and a null message or no
- * match gives null.
+ * the digits as a number. For example, "failed ERR042 now" gives 42, and a null message, no match
+ * or a number too large for an Int gives null.
  */
 package app
 
@@ -14,6 +16,13 @@
 import app.news.NewsListItem
 import kotlinx.coroutines.CoroutineScope
 import scene.Scene
+
+private const val ERROR_TYPE_KEY = "error_type"
+private const val ERROR_ROOT_CAUSE_KEY = "error_root_cause"
+private const val ERROR_CODE_KEY = "error_code"
+
+/** How many links of a cause chain are read, so that causes which form a loop still end. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 /**
  * Standard items use their post's id. Any other item gets an id built from its position, so index
@@ -27,7 +36,10 @@
  */
 fun getViewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
-/** Puts the analytics name of [screenState] as "screen_name". */
+/**
+ * Puts the analytics name of [screenState] as "screen_name". For a failure on that screen, chain
+ * [addErrorToBundle] to the result so that both travel in one bundle.
+ */
 fun Bundle.addScreenNameToBundle(screenState: Scene.ScreenState): Bundle = putTruncatedString(
     "screen_name", when (screenState) {
         is Scene.ScreenState.Splash -> "SplashScene"
@@ -79,16 +91,54 @@
 )
 
 /**
+ * Describes [error] for analytics: its type as "error_type", the type of its innermost cause as
+ * "error_root_cause" and its error code as "error_code". The code is the first one found from
+ * [error] inwards through its causes. Only the first 10 links of the chain are read, so in a
+ * longer chain the tenth counts as the root cause.
+ *
+ * The root cause and the code are left out when there is none. Messages are never stored, as they
+ * are free text.
+ */
+fun Bundle.addErrorToBundle(error: Throwable): Bundle {
+    val chain = error.causeChain()
+    val rootCause = chain.last()
+    val errorCode = chain.mapNotNull { it.parseErrorCode() }.firstOrNull()
+
+    // Absent values are removed, so a reused bundle keeps nothing from an earlier error.
+    if (rootCause !== error) {
+        putTruncatedString(ERROR_ROOT_CAUSE_KEY, rootCause.analyticsTypeName())
+    } else {
+        remove(ERROR_ROOT_CAUSE_KEY)
+    }
+    if (errorCode != null) {
+        putInt(ERROR_CODE_KEY, errorCode)
+    } else {
+        remove(ERROR_CODE_KEY)
+    }
+    return putTruncatedString(ERROR_TYPE_KEY, error.analyticsTypeName())
+}
+
+/** This throwable followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+
+/** The simple class name, or the full one for anonymous classes, whose simple name is empty. */
+private fun Throwable.analyticsTypeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
  * Stores at most the first 100 characters of value under key. A shorter value is kept whole, and a
  * null value is stored as null.
  */
 fun Bundle.putTruncatedString(key: String, value: String?): Bundle {
     putString(key, value?.take(100))
-    // Returns the same bundle so calls can be chained; addScreenNameToBundle returns this result
-    // directly.
+    // Returns the same bundle so calls can be chained; addScreenNameToBundle and addErrorToBundle
+    // return this result directly.
     return this
 }
 
-/** The number of the "ERRnnn" code in the exception's message, if any. */
-fun Exception.parseErrorCode(): Int? =
-    message?.let { Regex("ERR[0-9]+").find(it) }?.value?.substring(3)?.toInt()
+/**
+ * The number of the "ERRnnn" code in the throwable's own message, if any. Causes are not searched,
+ * and a number too large for an Int counts as no code.
+ */
+fun Throwable.parseErrorCode(): Int? =
+    message?.let { Regex("ERR[0-9]+").find(it) }?.value?.substring(3)?.toIntOrNull()
